A user can end a session only by its session id. When a client dies without logging out, that id is usually gone with it, and the abandoned session stays open on the server until it times out. The user can log in again but cannot clean up what the earlier client left behind.

Let the holder of a valid session end all other sessions that the same user has open on the same database, and learn how many were ended. The session making the request must stay open, and sessions of other users or on other databases must not be affected.

Today there are two ways for a session to leave the pool. One is `logout`, whose own description says it removes the session which corresponds to the given sessionId and does nothing when there is no match. The other is `reapTimedOutSessions`, which picks out expired sessions and logs them out of the backend. Neither helps a user whose client crashed: the id that `logout` needs was most likely held only by the dead process, and the reaper has no interest in a session until its timeout has passed.

The server already holds what is needed to close that gap. Each `ServerSession` carries a user id and a database id, so a valid session is enough to find its siblings. I add `logoutOtherSessions`, which takes the caller's own session id, looks the session up through `getSession`, and ends every other pooled session with the same user and the same database. It returns how many it ended, so a client can tell its user whether anything was left over.

I considered taking a user id or a database id as the argument, which would read more like an administrative call. I prefer the session id because it keeps the operation tied to a caller who is logged in and confines the effect to that caller's own sessions. It also means an unknown or expired id is answered with `ServerSessionNotFoundException`, before anything else is touched. Returning the list of sibling ids and leaving the client to call `logout` on each is another option, but it costs a round trip per session and hands out ids for no benefit.

The removal follows the shape the reaper already has: collect under the `sessions` lock, then perform the backend logouts once the lock is released, so a slow logout does not hold up lookups. The second half of that is exactly the loop at the end of `reapTimedOutSessions`. Rather than write it twice, I move it into a private `logoutSessions` that takes a list, and both callers use it. For the reaper nothing changes: the same sessions go through the same loop in the same order, and a failure on one still does not stop the next.

That leaves the question of what a failed backend logout should mean to the new caller. I keep the reaper's rule and ignore it. By then the session is out of the pool and its id no longer works, so there is no entry left to retry with, and stopping at the first failure would leave the remaining sessions half ended. The count therefore says how many sessions were taken out of the pool, not how many backend logouts succeeded. I think that is the right meaning for "ended" here, though it is a choice.

Take a concrete pool: session A for user 25 on database "1", session B for the same user and database, session C for user 25 on database "2", and session D for user 31 on database "1". Under the present code, a client holding only A can pass A to `logout` and lose its own session, while B waits for its timeout. With the new method, passing A removes B, returns 1, and leaves A, C and D in the pool. Calling it again with A returns 0, because nothing matches any more.

A sibling that has already expired but has not been reaped yet is also picked up, since the match looks only at user and database. That is intended: it needs the same backend logout anyway, and whichever of the reaper and the new method takes the lock first removes it, so it is not logged out twice by the two of them.

One race needs care. Suppose A and B both ask at the same moment. Both pass `getSession`, then A gets the lock and removes B. Without a further check, B would go on to remove A, and the user would end up with no session at all. So once inside the lock I check that the caller's id is still in the pool and throw the same kind of exception if it is not. Exactly one of the two survives, and the loser is told that its session is gone.

There is a consequence that callers should know about: if several integrations share one user account, using this from one of them ends the others' sessions. That follows directly from what is asked for, and nothing invokes it implicitly. The facade subclass, `ServerFacadeBOMgr`, inherits the method without any work of its own. Whether a remote client needs extra plumbing to reach it still has to be checked.

Tests should pin down the four-session case above, including the returned count and the fact that A is still valid afterwards. They should also cover an unknown id throwing without ending anything, a backend logout that fails for the first sibling while the second is still logged out, and the reaper continuing past a failed logout as it does now.

@@ -25,10 +25,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -241,7 +243,7 @@
     {
         // Expired sessions are collected under the lock, but logged out after it is released. A
         // slow logout therefore does not block session lookups.
-        java.util.List<ServerSession> toReap = new java.util.ArrayList<ServerSession>();
+        List<ServerSession> toReap = new ArrayList<ServerSession>();
         synchronized (sessions)
         {
             for (java.util.Iterator<Map.Entry<String, ServerSession>> it = sessions.entrySet().iterator(); it.hasNext(); )
@@ -259,10 +261,19 @@
             }
         }
 
-        for (int i = 0; i < toReap.size(); i++)
-        {
-        	ServerSession appSession = toReap.get(i);
-            // A failed logout is ignored so the remaining expired sessions are still logged out.
+        logoutSessions(toReap);
+    }
+
+    /**
+     * Log the given sessions out of the backend. They must already have been taken
+     * out of the session pool, and the lock on the pool should not be held.
+     */
+    private void logoutSessions(List<ServerSession> toLogout)
+    {
+        for (int i = 0; i < toLogout.size(); i++)
+        {
+        	ServerSession appSession = toLogout.get(i);
+            // A failed logout is ignored so the remaining sessions are still logged out.
             try {
                 SessionLifetimeFactory.getSessionLifetime().logout(
                         appSession.getSessionInfo(),
@@ -541,6 +552,50 @@
     }
 
     /**
+     *	Logs out every other session that the user of the given session has open on
+     *	the same database. The given session itself stays open and is touched.
+     *
+     *	@return The number of sessions that were ended
+     *	@throws ServerSessionNotFoundException if the given session is invalid or has
+     *	        timed out; no other session is ended then
+     */
+    public int logoutOtherSessions(String sSessionId)
+        throws ServerSessionNotFoundException
+    {
+        ServerSession ownSession = getSession(sSessionId);
+        int userId = ownSession.getUserID();
+        String sDbId = ownSession.getDbID();
+
+        List<ServerSession> others = new ArrayList<ServerSession>();
+        synchronized (sessions)
+        {
+            // Two sessions of one user may get here at the same time. The one that was ended
+            // while it waited for the lock must not end the other one too.
+            if (!sessions.containsKey(sSessionId))
+            {
+                throw new ServerSessionNotFoundException(
+                    "The session is invalid or has timed out.");
+            }
+
+            for (Iterator<ServerSession> it = sessions.values().iterator(); it.hasNext(); )
+            {
+                ServerSession appSession = it.next();
+                if (appSession != ownSession &&
+                    appSession.getUserID() == userId &&
+                    sDbId.equals(appSession.getDbID()))
+                {
+                    it.remove();
+                    others.add(appSession);
+                }
+            }
+        }
+
+        // As with timed out sessions, the backend logouts run after the lock is released.
+        logoutSessions(others);
+        return others.size();
+    }
+
+    /**
      *	Remove from our internal <code>ServerSession</code> collection the
      *	<code>ServerSession</code> which corresponds to the given sessionId.
      *	If no such user session exists then do nothing
